The search history on the takeaway search screen has no upper bound. Every new term is added to the front and nothing is ever dropped, so the list keeps growing across launches. Searching a term that is already in the history leaves it at its old position, and so does tapping a history entry. Recently used terms can end up buried.

The history should hold at most ten entries. The most recently used term should always come first, whether it comes from the search button, the keyboard action or a tap on an existing entry. The oldest entries should fall off.

Today a search from the keyboard action or from the search button scans mHistoricas for an exact, case-sensitive match on the trimmed query. If no match is found, the term is inserted at index 0; if one is found, the list is left alone. The comment over the keyboard branch says this plainly: a repeated term keeps its old position. A tap on a history entry copies the term into serchEd and reruns the query, and its comment says the history order stays unchanged. None of these paths ever removes anything.

There are two consequences. First, the list only grows. Whatever grows in memory is probably also what gets written back to the cache under HISTORICALRECORDS and read again in initData. Over weeks of use the flexbox panel fills with old terms. Second, "newest first" only holds for terms that are new. A term typed once long ago and used daily since then stays wherever it was first inserted.

The wanted behaviour is a bounded list with the most recently used term first. I fix the bound at ten entries as a named field next to HISTORICALRECORDS. I declare it as `private final int MAX_HISTORICAS = 10;` to match how that neighbouring key is declared. A single number shared by the restore path and the update path keeps the two from drifting apart.

The update itself belongs in one place. The keyboard branch and the button branch contain the same fifteen-odd lines: the isHave flag, the loop, the conditional insert and the notify. The tap handler then needs the same move-to-front logic as well. I pull it into a private addToHistory(String term). It removes any existing copy of the term, inserts the term at index 0, trims from the tail while the size exceeds MAX_HISTORICAS, and calls notifyDataSetChanged on mHistoricasAdapter.

ArrayList.remove(Object) compares with equals and removes the first occurrence. That gives the same exact, case-sensitive match the old loop used. Because the helper never lets duplicates in, removing the first occurrence is enough.

I considered keeping the two inline copies and just adding a cap in each. That would leave three places to keep in sync once the tap path joins in. I also considered a LinkedHashSet. It would still need index-based access for the adapter, and mHistoricas is the very list instance the adapter holds. Replacing it would break that sharing. Mutating the existing ArrayList in place keeps the adapter binding intact.

In both search branches the order stays as it is now. changStoreOrGoods(mSelectorIndex) runs first and the history update follows, both using serchEd's trimmed text. The visibility lines after the update stay untouched. The mHistoricas.size() > 0 check is now always true right after an insert, but it is harmless, so I leave it.

In the tap handler I read the term once into a local, set it on serchEd, hide the keyboard, switch panels and run the query as before. Then I call addToHistory(term). The adapter is notified inside the helper, so the tapped chip jumps to the front the next time the history panel is shown.

Restoring also needs the cap. Otherwise a cache written before this change, which may hold far more than ten terms, would come back in full. The loop in initData stops once the list reaches MAX_HISTORICAS. Because the stored array is newest first, keeping the leading entries keeps the newest ones. The stored format is unchanged: it is still a JSON array of strings under the same key. A cache written by either version reads back without trouble, and any older oversized cache shrinks to ten entries the next time it is saved.

Here is an example with history [a, b, c]. Searching "c" today leaves [a, b, c] exactly as it was. Afterwards it gives [c, a, b]. Tapping the chip for "b" today also leaves the order alone. Afterwards it gives [b, a, c].

For the bound, take ten entries t1 through t10 and a search for "x". Today the list becomes eleven long, [x, t1, …, t10]. Afterwards it is [x, t1, …, t9], and t10 is dropped. Searching "t10" in that same starting state gives [t10, t1, …, t9] with no drop, because the remove happens before the insert.

Blank queries never reach the helper: both search paths still reject trimmed-empty input with the toast first. Whitespace around a term is trimmed before the helper sees it, so " a " and "a" count as the same term, as they did before. The clear-history dialog and the result-type switching do not touch this logic. Clearing empties the list, and the next search simply starts a fresh one.

Several comments need mending so they no longer claim the old behaviour. The field comment on mHistoricas now says most recently used first and bounded. The restore comment mentions the cap. The keyboard and button branch comments say the term moves to the front. The tap handler comment no longer says the order is unchanged.

A test should pin down four things. Searching an existing term moves it to index 0 without duplicating it. An eleventh distinct search leaves exactly ten entries with the oldest gone. Tapping a history entry moves that entry to the front. Restoring a cached array longer than ten keeps only its first ten elements in order. The existing test that reaches into the two fragments' RecyclerViews is unaffected, since the fragment fields and fragmentChangeStoreOrGoods keep their names and behaviour.

@@ -97,8 +97,14 @@
      */
     private final String HISTORICALRECORDS = "HistoricalRecords";
     /**
-     * Search terms, newest first; this same list instance backs mHistoricasAdapter, so changes
-     * here only appear after notifyDataSetChanged.
+     * Upper bound on the number of history entries kept in memory and restored from the cache;
+     * the oldest entries are dropped once it is exceeded.
+     */
+    private final int MAX_HISTORICAS = 10;
+    /**
+     * Search terms, most recently used first and at most MAX_HISTORICAS long; this same list
+     * instance backs mHistoricasAdapter, so changes here only appear after
+     * notifyDataSetChanged.
      */
     private ArrayList<String> mHistoricas;
     private HistoricasAdapter mHistoricasAdapter;
@@ -142,7 +148,8 @@
 
         // With no cached history, both panels stay hidden; otherwise the history panel is shown
         // and filled from the stored array, each element converted with toString, so a cached
-        // ["a","b"] yields two entries in that order.
+        // ["a","b"] yields two entries in that order. Only the first MAX_HISTORICAS elements,
+        // the newest ones, are kept.
         if (mACache.getAsString(HISTORICALRECORDS) == null) {
             hosticyLy.setVisibility(View.GONE);
             searchLy.setVisibility(View.GONE);
@@ -152,6 +159,9 @@
             JSONArray jsonArray = JSONArray
                     .parseArray(mACache.getAsString(HISTORICALRECORDS));
             for (Object jsonObject : jsonArray) {
+                if (mHistoricas.size() >= MAX_HISTORICAS) {
+                    break;
+                }
                 mHistoricas.add(jsonObject.toString());
             }
             mHistoricasAdapter.notifyDataSetChanged();
@@ -254,20 +264,9 @@
                         // The query goes to the selected fragment before the history is updated;
                         // both steps use the same trimmed text.
                         changStoreOrGoods(mSelectorIndex);
-                        boolean isHave = false;
-                        // Scans the whole list for an exact, case-sensitive match; a new term is
-                        // inserted at index 0, so history stays newest first and a repeated term
-                        // keeps its old position.
-                        for (int i = 0; i < mHistoricas.size(); i++) {
-                            if (mHistoricas.get(i).equals(
-                                    serchEd.getText().toString().trim())) {
-                                isHave = true;
-                            }
-                        }
-                        if (!isHave) {
-                            mHistoricas.add(0, serchEd.getText().toString().trim());
-                        }
-                        mHistoricasAdapter.notifyDataSetChanged();
+                        // The term moves to the front of the history, or is inserted there when
+                        // new, and the oldest entries beyond the limit are dropped.
+                        addToHistory(serchEd.getText().toString().trim());
                         // After a search, the history panel gives way to the results panel.
                         hosticyLy.setVisibility(View.GONE);
                         if (mHistoricas.size() > 0) {
@@ -283,13 +282,15 @@
         mHistoricasAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an entry copies its term into the field and searches it with the current
-                // type and sort, leaving the history order unchanged.
-                serchEd.setText(mHistoricas.get(position));
+                // Tapping an entry copies its term into the field, searches it with the current
+                // type and sort, and moves the term to the front of the history.
+                String term = mHistoricas.get(position);
+                serchEd.setText(term);
                 KeyUtils.hideKey(delectEdit, mActivity);
                 hosticyLy.setVisibility(View.GONE);
                 searchLy.setVisibility(View.VISIBLE);
                 changStoreOrGoods(mSelectorIndex);
+                addToHistory(term);
 
             }
         });
@@ -327,25 +328,15 @@
                 finish();
                 break;
             case R.id.searchbutton:
-                // Same flow as the keyboard action: reject blank input, search, then put the term
-                // at the front of the history if it is not already there.
+                // Same flow as the keyboard action: reject blank input, search, then move the
+                // term to the front of the history.
                 if (serchEd.getText().toString().trim().equals("")) {
                     ToastUtil.showShort("请输入搜索内容");
                 } else {
                     //隐藏软键盘
                     KeyUtils.hideKey(delectEdit, this);
                     changStoreOrGoods(mSelectorIndex);
-                    boolean isHave = false;
-                    for (int i = 0; i < mHistoricas.size(); i++) {
-                        if (mHistoricas.get(i).equals(
-                                serchEd.getText().toString().trim())) {
-                            isHave = true;
-                        }
-                    }
-                    if (!isHave) {
-                        mHistoricas.add(0, serchEd.getText().toString().trim());
-                    }
-                    mHistoricasAdapter.notifyDataSetChanged();
+                    addToHistory(serchEd.getText().toString().trim());
                     hosticyLy.setVisibility(View.GONE);
                     if (mHistoricas.size() > 0) {
                         searchLy.setVisibility(View.VISIBLE);
@@ -491,6 +482,20 @@
     }
 
 
+    /**
+     * Puts the term at the front of the history, dropping an earlier copy of it (exact,
+     * case-sensitive match) and any oldest entries beyond MAX_HISTORICAS, then refreshes the
+     * adapter.
+     */
+    private void addToHistory(String term) {
+        mHistoricas.remove(term);
+        mHistoricas.add(0, term);
+        while (mHistoricas.size() > MAX_HISTORICAS) {
+            mHistoricas.remove(mHistoricas.size() - 1);
+        }
+        mHistoricasAdapter.notifyDataSetChanged();
+    }
+
     private void changStoreOrGoods(int selectorIndex) {
         // Sends the trimmed query and the current sort mode to the fragment for the given index;
         // any index other than 0 goes to the store fragment.
